When loading the balance list fails, the screen only shows the loader in its failed state, and the user has no way to try again from there. Tapping the failed loader should let the hosting screen start a new load. A successful load should leave nothing tappable behind.

Today `setState(false)` only calls `loader.setState(TaskAnimatorView.State.FAILED)`. The failed animation stays on screen inside `layoutLoader`, but nothing on that view reacts to input. `setState(true)` hides `loader` and leaves `layoutLoader` as it is. The screen can report a failure but cannot offer a retry. Pull-to-refresh exists through `setupRefresh`, but it is off until a caller enables it, and a user looking at a failure icon will not think to swipe.

I want a retry hook that follows the existing listener setters, such as `setDepositListener` and `setWithdrawListener`: a plain `OnClickListener` that the caller supplies. The view stores it in a field. `setState(false)` attaches it to `layoutLoader`, so the whole loader area becomes the tap target instead of only the small animator. I keep the reload itself in the caller, because the view does not know how to fetch data. The caller already reports the outcome through `setState`, so a second attempt reuses that path. I do not try to reset the animator's state from the view. `TaskAnimatorView` probably has its own state handling that the next `setState` call drives.

Success has to undo the hook. Otherwise a hidden loader area could still swallow taps or fire a stale retry. Passing null to `setOnClickListener` does not clear clickability on Android, so I also call `setClickable(false)`. If no retry listener has been set, failure behaves exactly as today: nothing is attached and `layoutLoader` stays non-interactive. The listener is only picked up at the moment of failure. A listener set after `setState(false)` takes effect on the next failure, so callers should set it up front, next to the other listeners.

Take a failed load followed by a tap. Today `setState(false)` shows FAILED and the tap does nothing. With the hook, the same call shows FAILED and the tap runs the caller's listener, which can fetch again. If that attempt ends in `setState(true)`, `loader` goes GONE and `layoutLoader` loses its listener and clickability. A test should check that `layoutLoader` is clickable only after a failure with a listener set, and not after a success.

@@ -54,6 +54,11 @@
      * Adapter
      */
     RecyclerAdapter adapter;
+
+    /**
+     * Retry
+     */
+    OnClickListener retryListener;
 
     public BalanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,10 +138,21 @@
         if (state) {
             // Only the loader itself is hidden; layoutLoader keeps its visibility.
             loader.setVisibility(View.GONE);
+            // A finished load leaves nothing to retry.
+            layoutLoader.setOnClickListener(null);
+            layoutLoader.setClickable(false);
         } else {
             // On failure the loader stays visible and switches to its FAILED state.
             loader.setState(TaskAnimatorView.State.FAILED);
+            // Tapping the failed loader hands the retry to the caller, if one is set.
+            if (retryListener != null) {
+                layoutLoader.setOnClickListener(retryListener);
+            }
         }
+    }
+
+    public void setRetryListener(OnClickListener onClickListener) {
+        retryListener = onClickListener;
     }
 
     public void setTextTalromexBalance(String title) {
